RechargeGiftResultLayoutManager packs its five gift items edge to edge: each top-row item begins exactly where the previous one ends, and the second row begins exactly at the first item's bottom. A screen that wants some air between the gifts cannot ask the layout for it. Please let callers set a horizontal gap and a vertical gap in pixels, as horizontalSpacing and verticalSpacing, with the second row still centred under the spaced top row. Changing either on a list already on screen should take effect. Both start at zero, so existing screens look exactly as they do today.

The arrangement is a chain of rectangles. Item 1 takes its left edge from the right edge of item 0, item 2 takes its left edge from the right edge of item 1, and items 3 and 4 both take their top from the bottom of item 0. None of those three relations has any term for a gap, so neighbouring rectangles always share an edge. That is tidy when the item views carry their own whitespace, but a screen whose artwork fills its bounds gets five gifts pressed together and has no setting on the manager to change it.

An item decoration is the platform's usual answer to spacing, and I consider it first. It fits badly here, because a decoration works per item and has to know which positions sit at an edge and which sit between two others in a three-over-two shape. That knowledge already lives in the position cases of this layout. Giving each item uneven insets would also move the visible content off centre inside its rectangle, and centring the second row is the whole point of the arrangement. The gap belongs where the rectangles are computed.

I want two separate values, one per axis, because the gap between columns and the gap between rows are independent design choices and the two appear in different cases. Both are integers in pixels, which matches a geometry that is already in pixels. Conversion from density-independent units stays with the caller, who has the resources at hand.

They become mutable properties on the manager, not constructor arguments. The dialog that uses this class builds it from the activity alone and assigns it to its gridView, and that line keeps compiling because the constructor does not change. Default arguments would preserve it too, but a value fixed at construction could only be altered by swapping in a new manager. A property with a setter that stores the value and calls requestLayout covers both setting it up front and adjusting it later. The setter returns early when the value is unchanged, so repeating an assignment does not schedule needless work. Before the manager is attached, the request has nothing to act on and is harmless.

The horizontal gap only has to enter the cases for items 1 and 2. Items 3 and 4 are centred between the left edge of one top-row item and the right edge of the next, and those edges already include the gap, so the centring formula stays as it is. Adding the spacing there again would count it twice and push the second row to the right. The vertical gap enters only the cases for items 3 and 4, as an offset on the bottom of item 0.

Take five items that all measure 100 by 100. Under the present lines the top row occupies 0 to 100, 100 to 200 and 200 to 300. Item 3 gets left = (0 + 200 - 100) / 2 = 50, item 4 gets left = (100 + 300 - 100) / 2 = 150, and both have top 100 and bottom 200. With both spacings at zero the new lines add zero to the same terms, so every one of those rectangles comes out the same.

Now set the horizontal spacing to 10 and the vertical spacing to 20. The top row becomes 0 to 100, 110 to 210 and 220 to 320. Item 3 gets left = (0 + 210 - 100) / 2 = 55 and ends at 155, while item 4 gets left = (110 + 320 - 100) / 2 = 165. The second row therefore shows the same gap of 10 as the first without any term of its own. Both items have top 120 and bottom 220.

Some behaviour I deliberately leave alone. The second row still hangs from item 0 only, so a taller item 1 or 2 can reach into the vertical gap or past it, just as it can overlap the second row today. Equal gaps in the second row follow from equal item widths; with mixed widths each item is still centred under its pair, but the distance between the two varies. I also do not reject negative values: they make items overlap, which is a predictable reading of the arithmetic.

A wider arrangement needs room. With the values above the content reaches 320 across and 220 down instead of 300 and 200, so a screen that opts in has to check that its list is large enough. The comments need care as well, since the ones in the position cases state that items start exactly at the previous right edge and at item 0's bottom, and they quote worked numbers that hold only without a gap.

A test should pin the five rectangles at zero spacing, then again at 10 and 20, with equal item sizes. It should also set each property on an attached list and confirm that the following layout pass moves the items, and that item 3 and item 4 keep the horizontal gap between them. An odd spacing such as 5 is worth including, because the centred left edges then land on half pixels: 52.5 for item 3 and 157.5 for item 4.

@@ -3,6 +3,8 @@
  * beneath them. For each position the child is measured, given a RectF computed from the rects of
  * earlier positions, and placed with layoutDecorated, so positions must be handled in ascending
  * order. childRectF holds these rects and is rebuilt on every layout pass.
+ * Optional gaps between the top-row items and between the two rows are set with horizontalSpacing
+ * and verticalSpacing; both are 0 unless a caller changes them.
  */
 package com.talvetra.vchat.bb.common.firstrecharge.dialog
 
@@ -20,6 +22,28 @@
  */
 
 class RechargeGiftResultLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
+    /**
+     * Gap in pixels between neighbouring items of the top row. The second row is centred on the
+     * spaced top row, so it follows this value too. A new value requests another layout pass.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between the bottom of item 0 and the top of the second row. A new value
+     * requests another layout pass.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /**
      * Rects indexed by adapter position; they are cleared at the start of each pass, so later
      * positions read only rects computed in the same pass.
@@ -56,38 +80,34 @@
                     childRectF.add(rect)
                 }
                 1 -> {
-                    // Each top-row item starts at the previous item's right edge with top 0, so
-                    // the row width is the sum of the first three widths.
-                    rect = RectF(childRectF[0].right, 0f, childRectF[0].right + width, 0f + height)
+                    // Each top-row item starts horizontalSpacing after the previous item's right
+                    // edge with top 0, so the row width is the sum of the first three widths plus
+                    // two gaps.
+                    val left = childRectF[0].right + horizontalSpacing
+                    rect = RectF(left, 0f, left + width, 0f + height)
                     childRectF.add(rect)
                 }
                 2 -> {
-                    rect = RectF(childRectF[1].right, 0f, childRectF[1].right + width, 0f + height)
+                    val left = childRectF[1].right + horizontalSpacing
+                    rect = RectF(left, 0f, left + width, 0f + height)
                     childRectF.add(rect)
                 }
                 3 -> {
-                    // Centres item 3 under items 0 and 1. With every width at 100: left = (0 + 200
-                    // - 100) / 2 = 50.
+                    // Centres item 3 under items 0 and 1. With every width at 100 and no spacing:
+                    // left = (0 + 200 - 100) / 2 = 50. The rects of the top row already include
+                    // horizontalSpacing, so it is not added again here.
                     val left = (childRectF[0].left + childRectF[1].right - width) / 2
-                    rect = RectF(
-                        left,
-                        childRectF[0].bottom,
-                        left + width,
-                        childRectF[0].bottom + height
-                    )
+                    val top = childRectF[0].bottom + verticalSpacing
+                    rect = RectF(left, top, left + width, top + height)
                     childRectF.add(rect)
                 }
                 4 -> {
-                    // Centres item 4 under items 1 and 2. With every width at 100: left = (100 +
-                    // 300 - 100) / 2 = 150. Both second-row items start at item 0's bottom,
-                    // whatever the heights of items 1 and 2.
+                    // Centres item 4 under items 1 and 2. With every width at 100 and no spacing:
+                    // left = (100 + 300 - 100) / 2 = 150. Both second-row items start
+                    // verticalSpacing below item 0's bottom, whatever the heights of items 1 and 2.
                     val left = (childRectF[1].left + childRectF[2].right - width) / 2
-                    rect = RectF(
-                        left,
-                        childRectF[0].bottom,
-                        left + width,
-                        childRectF[0].bottom + height
-                    )
+                    val top = childRectF[0].bottom + verticalSpacing
+                    rect = RectF(left, top, left + width, top + height)
                     childRectF.add(rect)
                 }
             }
